Screen reader users cannot make sense of the ToolBar. Layouts have no way to say what its icons mean, or to give a clearer spoken label for a short side text. A click attribute bound to a null command also leaves its view clickable, so it is offered as an action that does nothing.

Please add `leftIconDescription`, `rightIconDescription`, `leftTextDescription` and `rightTextDescription`. Each should accept a string or a string resource id, and an id of 0 should change nothing. A null command should leave its icon or text not clickable until a real command is bound. Throttling of real commands stays as it is.

The adapters let a layout set the picture, visibility and command of each icon, but not its meaning. An `ImageView` has no text for a screen reader to fall back on, so a clickable icon without a `contentDescription` is announced as an unlabelled button. ToolBar's own layout may carry a fixed description, but a fixed one cannot fit a right icon that means "share" on one screen and "delete" on another. The label has to come from the same place as the icon, which is the binding expression in the screen's layout.

The second half of the problem is in the click adapters. All four of them install a listener whatever they are given, and the null check happens only inside the lambda, at `bindingCommand?.execute()`. The comment in `setBackOnClickCommand` says so openly: a null command still installs a listener, so taps run the throttle check but trigger nothing. `View.setOnClickListener` also turns on `isClickable`, so an icon without a command looks actionable to an accessibility service. Adding labels alone would make this worse, because the reader would then clearly announce a button that does nothing.

That is why I treat the two as one piece of work. A screen reader user needs to know what each element is and whether it can be activated, and both answers come from these adapters. If I only added descriptions, the second answer would still be wrong for every null command.

For the labels I add one attribute per icon and per side text, each with a `String?` and an `Int` overload. This mirrors the text attributes, where data binding already picks the overload by the type of the bound value, so a view model can expose either kind. The alternative is a description parameter on the existing icon adapters, through a multi-attribute `BindingAdapter`. That would change the signature of `setRightIcon`, which the generated `ActivityBaseBindingImpl` calls with a toolbar and one value. Separate attributes leave that call as it is.

The side texts need the attributes less than the icons do, because a `TextView` is read out by its text. A short label such as "OK" or "Edit" can still be vague when it is heard without the rest of the screen, so a spoken replacement is useful there too. A null string clears `contentDescription`, and the reader then goes back to the visible text, which is the right default for a text view. For an icon, null means the label is gone, so a view model should pass null only when that is what it wants.

The resource id 0 needs a decision. `context.getText(0)` throws `Resources.NotFoundException`, and an integer observable typically starts at 0 before the view model has filled it in. The header already states that icon and background setters skip 0, so the description overload follows the same rule. It also keeps the pair consistent: if an icon id of 0 leaves the old picture in place, a description id of 0 should leave the old label in place rather than strip it. I put this rule in one small private extension on `View`, so the four attributes cannot drift apart.

For the commands I want one private extension on `View` that receives the nullable command and decides at binding time what to do. The four click adapters currently repeat the same throttled lambda and differ only in the view they attach it to. Fixing the null case separately in each would mean four copies of a slightly longer body, so this is the point at which sharing it pays off. The public adapter functions keep their names and signatures and simply delegate.

The order of calls in the null branch matters. `setOnClickListener(null)` removes the listener, but the framework method first makes the view clickable if it was not, regardless of the argument. So `isClickable = false` has to come after it; the other way round, the view would end up clickable with no listener. When a real command arrives later, the same framework behaviour helps, because `setOnClickListener` turns `isClickable` back on without any extra code.

That sequence is a normal one. A layout is often bound before its view model is set, so the adapter probably first runs with null and then again with the real command. Take the back icon in that case. Under the present lines, `setBackOnClickCommand(null)` leaves `hasOnClickListeners()` true and `isClickable` true, and a tap reaches `ClickThrottle.clickTooFast()` and then does nothing. Under the new lines both values are false after the null call, and both are true again once a command is bound.

For the label, take a right icon whose meaning is "Share". Today no adapter attribute can put that word on the icon. With the new attribute, passing the string "Share" makes `contentDescription` equal to "Share", and passing the id of a string resource with that value gives the same label. If 0 is passed after that, the label remains "Share". If null is passed through the string overload, the label is cleared.

The null branch has two side effects that a caller could notice. First, a view that is not clickable does not consume a tap, so the touch can reach a clickable parent if there is one. I think that is correct for an element with no action of its own, and it is how an ordinary view without a listener behaves. Second, a tap on an element without a command no longer calls `clickTooFast()`. That check takes no argument, so its timing is probably shared between all views, and today a tap on a dead icon may cause a quick tap on a live one to be dropped. That can no longer happen.

For real commands nothing changes. The listener still asks `clickTooFast()` at the moment of the tap, and it still drops the tap when the answer is true and calls `execute()` otherwise. The parameter is a plain function parameter, so Kotlin smart-casts it to non-null inside the lambda after the early return, and the safe call is no longer needed there. A layout that does not use a click attribute never calls the adapter, so its views keep whatever clickable state they have.

Two comments have to move with the behaviour. The one in the back adapter, which describes the null command as still installing a listener, becomes false and needs to say that null removes it. The file header should mention the description attributes, include them in the rule about 0, and say what a null command does. The short comments on the other three click adapters remain accurate, because each still binds the same throttled wrapper to its own view.

Tests should inflate a ToolBar and call the adapters directly. For each of the four click attributes, they should bind null and check that `hasOnClickListeners()` and `isClickable` are both false, then bind a command and check that both are true and that one tap executes it. A command followed by null matters as well, because that is where a leftover listener would show. For each description attribute, they should check a string, a resource id, 0 after an existing label, and null. One more check should confirm that a description on a side text leaves its visible text unchanged.

@@ -1,17 +1,46 @@
 /*
  * Maps data-binding attributes onto a ToolBar's title, background, left and right icons and left
  * and right texts. Text attributes have String and resource-id overloads, and data binding picks
- * one by the bound value's type. Icon and background setters skip a resource id of 0. Click
- * attributes wrap the given command in a listener that drops taps ClickThrottle reports as too
- * fast.
+ * one by the bound value's type. Description attributes set what a screen reader speaks for an icon
+ * or a side text, with the same two overloads. Icon, background and description setters skip a
+ * resource id of 0. Click attributes wrap the given command in a listener that drops taps
+ * ClickThrottle reports as too fast; a null command removes the listener and leaves the view not
+ * clickable.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.zy.lss.basehabit.widget.ToolBar
 
 object ToolBarBindingAdapters {
+
+    /**
+     * Runs the command on each tap that is not too fast. A null command leaves the view without a
+     * listener and not clickable, so accessibility services do not offer it as an action.
+     */
+    private fun View.bindCommand(bindingCommand: BindingCommand<*>?) {
+        if (bindingCommand == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Taps reported as too fast are dropped rather than queued.
+            if (!ClickThrottle.clickTooFast()) {
+                bindingCommand.execute()
+            }
+        }
+    }
+
+    private fun View.describeWith(resId: Int) {
+        // A resource id of 0 leaves the current description unchanged.
+        if (resId != 0) {
+            contentDescription = context.getText(resId)
+        }
+    }
 
     @BindingAdapter(value = ["tbBackground"])
     @JvmStatic
@@ -46,6 +75,18 @@
         }
     }
 
+    @BindingAdapter(value = ["leftIconDescription"])
+    @JvmStatic
+    fun ToolBar.setLeftIconDescription(text: String?) {
+        binding.leftIcon.contentDescription = text
+    }
+
+    @BindingAdapter(value = ["leftIconDescription"])
+    @JvmStatic
+    fun ToolBar.setLeftIconDescription(resId: Int) {
+        binding.leftIcon.describeWith(resId)
+    }
+
     @BindingAdapter(value = ["leftIconVisible"])
     @JvmStatic
     fun ToolBar.setLeftIconVisible(visibility: Int) {
@@ -57,14 +98,8 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun ToolBar.setBackOnClickCommand(bindingCommand: BindingCommand<*>?) {
-        // Each call replaces any earlier listener on the icon; a null command still installs a
-        // listener, so taps run the throttle check but trigger nothing.
-        binding.leftIcon.setOnClickListener {
-            // Taps reported as too fast are dropped rather than queued.
-            if (!ClickThrottle.clickTooFast()) {
-                bindingCommand?.execute()
-            }
-        }
+        // Each call replaces any earlier listener on the icon; a null command only removes it.
+        binding.leftIcon.bindCommand(bindingCommand)
     }
 
     @BindingAdapter(value = ["rightIcon"])
@@ -76,6 +111,18 @@
         }
     }
 
+    @BindingAdapter(value = ["rightIconDescription"])
+    @JvmStatic
+    fun ToolBar.setRightIconDescription(text: String?) {
+        binding.rightIcon.contentDescription = text
+    }
+
+    @BindingAdapter(value = ["rightIconDescription"])
+    @JvmStatic
+    fun ToolBar.setRightIconDescription(resId: Int) {
+        binding.rightIcon.describeWith(resId)
+    }
+
     @BindingAdapter(value = ["rightIconVisible"])
     @JvmStatic
     fun ToolBar.setRightIconVisible(visibility: Int) {
@@ -87,11 +134,7 @@
     @SuppressLint("CheckResult")
     fun ToolBar.setRightIconOnClickCommand(bindingCommand: BindingCommand<*>?) {
         // Same throttled wrapper as the back command, bound to the right icon.
-        binding.rightIcon.setOnClickListener {
-            if (!ClickThrottle.clickTooFast()) {
-                bindingCommand?.execute()
-            }
-        }
+        binding.rightIcon.bindCommand(bindingCommand)
     }
 
     @BindingAdapter(value = ["leftText"])
@@ -107,6 +150,19 @@
         binding.leftText.text = text
     }
 
+    @BindingAdapter(value = ["leftTextDescription"])
+    @JvmStatic
+    fun ToolBar.setLeftTextDescription(text: String?) {
+        // Spoken instead of the visible text; null goes back to the visible text.
+        binding.leftText.contentDescription = text
+    }
+
+    @BindingAdapter(value = ["leftTextDescription"])
+    @JvmStatic
+    fun ToolBar.setLeftTextDescription(resId: Int) {
+        binding.leftText.describeWith(resId)
+    }
+
     @BindingAdapter(value = ["leftTextVisible"])
     @JvmStatic
     fun ToolBar.setLeftTextVisible(visibility: Int) {
@@ -123,6 +179,18 @@
     @JvmStatic
     fun ToolBar.setRightText(text: String?) {
         binding.rightText.text = text
+    }
+
+    @BindingAdapter(value = ["rightTextDescription"])
+    @JvmStatic
+    fun ToolBar.setRightTextDescription(text: String?) {
+        binding.rightText.contentDescription = text
+    }
+
+    @BindingAdapter(value = ["rightTextDescription"])
+    @JvmStatic
+    fun ToolBar.setRightTextDescription(resId: Int) {
+        binding.rightText.describeWith(resId)
     }
 
     @BindingAdapter(value = ["rightTextEnable"])
@@ -143,11 +211,7 @@
     @SuppressLint("CheckResult")
     fun ToolBar.setLeftTextOnClickCommand(bindingCommand: BindingCommand<*>?) {
         // Same throttled wrapper, bound to the left text.
-        binding.leftText.setOnClickListener {
-            if (!ClickThrottle.clickTooFast()) {
-                bindingCommand?.execute()
-            }
-        }
+        binding.leftText.bindCommand(bindingCommand)
     }
 
     @BindingAdapter(value = ["rightTextOnClickCommand"])
@@ -155,10 +219,6 @@
     @SuppressLint("CheckResult")
     fun ToolBar.setRightTextOnClickCommand(bindingCommand: BindingCommand<*>?) {
         // Same throttled wrapper, bound to the right text.
-        binding.rightText.setOnClickListener {
-            if (!ClickThrottle.clickTooFast()) {
-                bindingCommand?.execute()
-            }
-        }
+        binding.rightText.bindCommand(bindingCommand)
     }
 }
